When someone taps a link in the lottery agreement page, the page does not open in the dialog. The WebView passes the link to an outside app, usually the browser, so the reader is pulled out of the lottery screen. Back is wrong too: once the page has its own history, the back button and the system back key still leave the agreement at once. Web links should open inside the dialog, and both kinds of back should return to the previous page first, leaving only from the first page. Phone and mail links should still reach their apps.

The dialog binds web_agreement in initViews and loads the agreement in initView, but the binding code never gives the WebView a WebViewClient. Android's documented behaviour in that case is to ask the system for a suitable handler whenever the user follows a link. For an https link that handler is normally the browser, so reading a linked rule moves the user to another app. That is the root of the problem, and it is settled at the place where the view is bound.

Back has the matching gap. The iv_back listener always posts RecorderControlEvent(22, arguments) and then RecorderControlEvent(31), without asking the WebView whether it has history. onStart only deals with the window and installs no key handling, so the system back key gets the dialog's default treatment, which is to close it. History can already exist today, because an anchor link within the same page adds an entry without going through a handler. Keeping links inside the dialog makes such history common, so fixing links without fixing back would leave readers stuck on a linked page with no way to return to the agreement.

A bare WebViewClient() would be the shortest fix, but it makes the WebView try to load every scheme itself. A tel: or mailto: link would then end in an error page, although today it goes to the dialler or mail app. I therefore override shouldOverrideUrlLoading. It returns false when URLUtil.isNetworkUrl accepts the address, which lets the WebView load http and https pages itself. Anything else goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, and the method returns true. If no app handles the scheme, ActivityNotFoundException is caught and the current page stays. I use the String overload, although it is deprecated, because older API levels call it directly and the default implementation of the newer overload forwards to it.

For iv_back I considered letting the button always leave and giving only the system key the history step. Two back controls with different meanings in one small dialog would be confusing, so both follow the same rule: if canGoBack() is true, call goBack(), otherwise do what happens now. The cost is that a reader several links deep needs several taps to leave. The two events keep their order and their contents on the first page, and trackViewOnClick still runs for every tap, whichever branch is taken.

The system key needs a listener on the dialog itself, because a dialog receives key events in its own window and the activity's back handling does not see them. onStart is a good place, since the dialog exists by then. The listener consumes both the down and the up event while there is history, and calls goBack() only on an up event that is not cancelled. Consuming the down event as well stops the dialog from starting its own back tracking. For any other key, or when there is no history, it returns false and the dialog handles the key as before. It still has to be checked that the base class does not install a key listener of its own, because this one would replace it.

Take a reader who taps an https link in the agreement and then taps iv_back. Under the present lines the link opens outside, and the later tap posts events 22 and 31. Under the new lines the linked page loads in web_agreement, canGoBack() is true, and the tap shows the agreement again with no event posted. A second tap finds canGoBack() false and posts 22 and then 31. With a tel: link, isNetworkUrl is false, so the intent goes out and the page does not move, which matches what the user gets today.

One thing deserves a check on a device. initView calls loadUrl on the WebView and then JSHookAop.loadUrl with the same address. The second call probably only serves tracking, and a repeated load of the same address should not add a history entry. If it did, the first tap on back would appear to do nothing, so canGoBack() must be false once the agreement has loaded.

Tests should pin down that a fresh dialog posts 22 with its arguments and then 31 on the first tap, and that a dialog with one visited link posts nothing until the second tap. They should also cover the system key in both states, and one http and one mailto: address passed to shouldOverrideUrlLoading, expecting false and true. MyLotteryActivity opens the dialog with newInstance(false, 1), and that call needs no change.

@@ -2,16 +2,23 @@
  * Shows the lottery agreement as a web page inside a dialog that docks to the right edge in
  * landscape and to the bottom in portrait. newInstance packs orientation and style into the
  * arguments. onCreate reads them back and picks the window style, and onStart later sizes the
- * window from them. initView binds the views, loads the page and wires the back button, which
- * posts two RecorderControlEvents on the default EventBus, the first carrying this dialog's own
- * arguments.
+ * window from them. initView binds the views, loads the page and wires the back button. Web links
+ * open inside the dialog, and the back button and the system back key both return through the
+ * visited pages first. On the first page the back button posts two RecorderControlEvents on the
+ * default EventBus, the first carrying this dialog's own arguments.
  */
 package com.tencent.tv.qie.live.recorder.lottery
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
@@ -34,6 +41,21 @@
     private fun initViews(view: View) {
         iv_back = view.findViewById(R.id.iv_back)
         web_agreement = view.findViewById(R.id.web_agreement)
+        web_agreement.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                // Other schemes, such as tel: or mailto:, go to the app that handles them.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    webView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this scheme, so the current page simply stays.
+                }
+                return true
+            }
+        }
     }
 
     override fun initView() {
@@ -42,16 +64,31 @@
         web_agreement.loadUrl("https://api.live.example/api/v1/getCmsContent/3576")
         JSHookAop.loadUrl(web_agreement, "https://api.live.example/api/v1/getCmsContent/3576")
         iv_back.setOnClickListener {
-            // Forwards the same arguments this dialog was built with, so the receiver gets its
-            // isLandscape and styleType keys back.
-            EventBus.getDefault().post(RecorderControlEvent(22, arguments))
-            EventBus.getDefault().post(RecorderControlEvent(31))
+            if (web_agreement.canGoBack()) {
+                web_agreement.goBack()
+            } else {
+                // Forwards the same arguments this dialog was built with, so the receiver gets its
+                // isLandscape and styleType keys back.
+                EventBus.getDefault().post(RecorderControlEvent(22, arguments))
+                EventBus.getDefault().post(RecorderControlEvent(31))
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && web_agreement.canGoBack()) {
+                // The down event is consumed too, so the dialog does not start closing itself.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    web_agreement.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         if (isLandscape) {
             mWindow.setGravity(Gravity.TOP or Gravity.END)
             mWindow.setWindowAnimations(R.style.RightDialog)
